The fuel machine charges the whole button price even when only part of the fuel fits. A car at 95 fuel pays for 10 units on the 10-unit button but gets 5, and the code's own comment admits this. A full tank with a low balance gets a "not enough money" message although nothing would be charged. Any button id other than 0 or 1 costs nothing yet still adds 10 fuel.

Players should pay only for the fuel actually delivered, as the matching share of the button's price, rounded up. Unknown button ids should do nothing.

At present the purchase works from the button alone. The button id sets `price` to `PTMStaticData.prc_10F` or `PTMStaticData.prc_100F` and `value` to 10 or 100. The balance is checked against that full price. If the tank is below 100, `balance - price` is written back. Then `fuel + value` is cut to 100. The comment above the cap says it outright: fuel 95 plus 10 gives 105, stored as 100, "while the full price of the 10-unit button was still taken." The machine knows how much actually went in but never uses it for billing.

There are two more effects of deciding the price before looking at the tank. First, the affordability check uses the full price even when the tank is already full and nothing will be charged. A player with a full tank and a small balance therefore gets the red "not enough" message and the screen closes, for a purchase that would have cost nothing. Second, `price` starts at 0 and `value` starts at 10, and only ids 0 and 1 overwrite them. Any other id reaching `buttonClicked` passes the balance check for free and adds 10 fuel. The network message classes pass the id straight through, so only 0 and 1 should ever do anything.

I work out what is delivered first and bill for that. With `fuel` read from the car, the delivered amount is `Math.min(value, 100 - fuel)`, floored at 0 so a tank at or above 100 takes nothing. The price is that amount's share of the button's full price. The balance check then compares against this pro-rated price, so it matches what is really taken.

For rounding, I round up. A truncating division would let a partial fill come out cheaper than its share. With small prices it could even cost 0 for a unit or two of fuel. Rounding to nearest would do the same at exactly half a unit. Rounding up keeps the machine from ever undercharging, and it still never costs more than the full button price, because an amount equal to `value` returns `fullPrice` directly. I put this in a small private static helper at the bottom of the class. It takes the full price, the amount and the pack size. It returns 0 for no fuel, the full price for a full pack, and `(fullPrice * amount + value - 1) / value` otherwise. Its comment carries a worked figure: 5 of 10 units at 25 costs 13.

I considered subtracting a per-unit price, `fullPrice / value`, times the amount. That gets the 100-unit pack wrong whenever its price is not a multiple of 100. It also loses whatever discount the 100 pack has over ten 10 packs. Scaling each button's own price by the fraction delivered keeps each button's rate as configured.

The button decoding moves to the top of the method, just after the menu position is read. Button 0 sets 10 and `prc_10F`, button 1 sets 100 and `prc_100F`, and anything else returns before the car search. An unknown id therefore no longer hands out fuel. It also no longer triggers the no-vehicle message when no car is parked, and I call that out because it is a visible difference. The two callers pass whatever id arrived in the packet, so both still compile unchanged.

Inside the purchase, the charge stays guarded. Before, the guard was `((RidableCar) car).fuel < 100`. Now it is `amount > 0`, which holds in exactly the same cases, since `value` is at least 10. The stored fuel becomes `Math.min(fuel + amount, 100)`. For any tank below 100 that is the same number the old cap produced. For the odd car already above 100, it is still pulled down to 100 as before. I keep the success sound on the condition the old code used, a request larger than the room left (`fuel + value > 100`). That behaviour is not part of the billing change, and I don't want to change it quietly. The write-back becomes `vehicle.fuel = res`, with the car cast to `RidableCar` once near the top of the purchase block. `ATM.balance` and `ATM.set` get `player` from the pattern match instead of casting `entity` again. It is the same object, so nothing changes there.

Take an example, and suppose `prc_10F` is 20. A car sits at fuel 95 with a balance of 50, and the player presses button 0. Today the price is 20, the balance drops to 30, fuel ends at 100 and the success sound plays. With the new lines the amount is 5 and the price is (20·5 + 9) / 10 = 10. The balance drops to 40, and fuel and sound are as before. With a balance of 15, today's code shows "not enough" and closes the screen. The new code accepts it, fills to 100 and leaves 5.

A second example: suppose `prc_100F` is 150, and a car at fuel 40 uses button 1. Today the full 150 is taken for 60 units. Now the price is (150·60 + 99) / 100 = 90. A car at exactly 100 pressing either button now costs 0 at any non-negative balance. It takes the success path and the success sound plays, where before a short balance produced the red message.

Some things stay as they are. The car search, the four facing branches and the no-vehicle branch keep their logic. The "not enough" branch keeps its message, sound and screen close. It is simply reached only when the balance is below the pro-rated price. The comment about an exact balance being enough still holds, because the check is still `balance >= price`. The comment about overfill being charged in full becomes false, so it is replaced. So is the old "not charged, though the steps below still run" note. The file header also promises 10 or 100 fuel "capped at 100". I rewrite it to describe the share-of-price billing and that other ids do nothing.

Edge cases to keep in mind: a negative fuel value gives an amount of at most `value`, and adding it gives the same result the old sum did. A zero price configuration stays free. Multiplying a price by at most 100 is comfortably within int range for any sane configuration.

A test should pin the helper's values. That means 0 for amount 0, the full price for a full pack, 13 for 5 of 10 at 25, and 90 for 60 of 100 at 150. It should also cover the purchase path. A 95-fuel car on button 0 is charged half the 10-unit price, rounded up, and ends at 100. A full tank is never charged and never shows the "not enough" message. An id such as 2 leaves both fuel and balance untouched, whether or not a car is present.

@@ -1,10 +1,11 @@
 /*
  * Turns a fuel-machine button press into a fuel purchase for the car parked in front of the
  * machine. The machine's position comes from the FuelMenu the player has open, and a RidableCar is
- * searched for around a point two blocks out along the machine's facing. The player's ATM balance
- * then pays for 10 or 100 fuel, capped at 100. When no car is found or the balance is too low, a
- * red chat message goes out through PTMChat.msgNearest, a fail sound plays on the client side and
- * the screen closes.
+ * searched for around a point two blocks out along the machine's facing. Button 0 asks for 10 fuel
+ * and button 1 for 100; only the part that fits under the cap of 100 is delivered, and the player's
+ * ATM balance pays that part's share of the button's price, rounded up. Other button ids do
+ * nothing. When no car is found or the balance is too low, a red chat message goes out through
+ * PTMChat.msgNearest, a fail sound plays on the client side and the screen closes.
  */
 package com.lanravel.transportmod.objects.blockentities.fuel_machine;
 
@@ -33,6 +34,20 @@
         double x = menu.x;
         double y = menu.y;
         double z = menu.z;
+
+        // What the pressed button asks for: button 0 is 10 fuel at prc_10F and button 1 is 100
+        // fuel at prc_100F. Any other id is ignored instead of handing out fuel for nothing.
+        int value;
+        int fullPrice;
+        if (buttonID == 0) {
+            value = 10;
+            fullPrice = PTMStaticData.prc_10F;
+        }
+        else if (buttonID == 1) {
+            value = 100;
+            fullPrice = PTMStaticData.prc_100F;
+        }
+        else return;
         
         // -------------------------------------------------------------------------------------------------------------------
         // ## Get Car 
@@ -63,42 +78,37 @@
 
         if (car != null) {
 
-            int price = 0;
+            RidableCar vehicle = (RidableCar) car;
+            int fuel = vehicle.fuel;
 
-            if (buttonID == 0) price = PTMStaticData.prc_10F;
-            else if (buttonID == 1) price = PTMStaticData.prc_100F;
+            // Only what fits below the cap of 100 is delivered and paid for: fuel 95 on the
+            // 10-unit button takes 5 units at half the button's price, rounded up.
+            int amount = Math.max(0, Math.min(value, 100 - fuel));
+            int price = proratedPrice(fullPrice, amount, value);
 
-            int balance = ATM.balance((Player) entity);
+            int balance = ATM.balance(player);
 
             // An exact balance is enough: with balance 50 and price 50 the purchase goes through
             // and leaves 0.
             if (balance >= price) {
 
-                int result = balance - price;
+                // A tank already at 100 takes nothing and is not charged.
+                if (amount > 0)
+                    ATM.set(player, balance - price);
 
-                // A tank already at 100 is not charged, though the steps below still run and leave
-                // fuel at 100.
-                if (((RidableCar) car).fuel < 100)
-                    ATM.set((Player) entity, result);
+                // The tank never ends above 100; fuel 95 on the 10-unit button ends at 100.
+                int res = Math.min(fuel + amount, 100);
 
-                int fuel = ((RidableCar) car).fuel;
-
-                int value = 10;
-                if (buttonID == 1) value = 100;
-
-                int res = fuel + value;
-
-                // Overfill is cut to the cap: fuel 95 plus 10 gives 105, stored as 100, while the
-                // full price of the 10-unit button was still taken.
-                if (res > 100) {
-                    res = 100;
+                // A request for more than fits fills the tank to the cap and plays the success
+                // sound, as before.
+                if (fuel + value > 100) {
 
                     if (!PTMWorld.isServer(world)) {
                         PTMWorld.playSoundB(ModSounds.TICKET_MACHINE_SUCCESS.get(), world, x, y, z);
                     }
                 }
                 
-                ((RidableCar) car).fuel = res;
+                vehicle.fuel = res;
             }
             else {
                 PTMChat.msgNearest(Translation.get("transportmod.atm.not_enough"), "red", world, x, y, z);
@@ -120,4 +130,12 @@
             PTMScreen.close(entity);
         }
     }
+
+    // Share of fullPrice for amount units out of a pack of value units, rounded up so a part fill
+    // never costs less than its share: 5 of 10 units at a price of 25 costs 13.
+    private static int proratedPrice(int fullPrice, int amount, int value) {
+        if (amount <= 0) return 0;
+        if (amount >= value) return fullPrice;
+        return (fullPrice * amount + value - 1) / value;
+    }
 }
